When the instance group that Oracle instances are registered into is missing from the fetched group list, the auto-register dialog opens with auto-registration unchecked. Pressing OK then asks the server to turn registration off, though the user changed nothing. The same request can go out when the box is checked but there is no group to choose. The dialog should show the registered group by name, selected and with the box checked, even when the list lacks it. OK should be unavailable while auto-registration is checked with no group selected. Clearing the box must remain the way to unregister.

The dialog decides whether to register or unregister from one thing only: the length of the group name in the info it builds from the fields. In the OK branch `isRegister` is true when `getGroupName()` is non-empty and false otherwise. That is a fair rule as long as an empty name always means the user cleared the auto-register box. The present code lets an empty name arise in two other ways, and both end in a request to turn the feature off.

The first way is in `setFieldsFromOrigInfo`. It clears `chkAutoRegister`, walks the combo model looking for an element whose name equals the saved group, and checks the box only when it finds one. The comment there says it plainly: if the saved group is not in the list, the box stays unchecked and the combo keeps its selection. So a server that has auto-registration on, into a group the list does not contain, is displayed as a server with auto-registration off.

Take a fetched list of PROD and TEST and a saved group LEGACY. Today the loop compares LEGACY with both names, matches neither, and leaves the box clear while the combo shows PROD, the first element that `DefaultComboBoxModel` selects. If the user looks at this and presses OK, the name stays at its default and `isRegister` comes out false. Registration into LEGACY is switched off by someone who touched nothing, and nothing on screen mentioned LEGACY.

The second way is in `newInfoFromFields`. When the box is checked but `getSelectedItem()` returns null, which happens with an empty model, the group name is simply not set. The user has asked for registration, and the result is again an info with an empty name. If a TNS path has been typed as well, the info differs from a default one, so an unregister request can go out for a form that says the opposite.

For the first case I want the saved group to appear in the combo even though the list lacks it. With the same example, the model becomes PROD, TEST, LEGACY, with LEGACY selected and the box checked. An untouched OK then builds an info carrying LEGACY and the saved paths, which matches what the server reported. The OK branch probably sends nothing when the two agree. If a request did go out, it would at least be a register request for the same group.

The obvious way to add the entry is another `OracleInstanceGroupsInfo`, but all this code relies on is its `getGroupName()`. I would have to assume how to construct one and what its other properties should hold, and I would be inventing details about a group the server did not list. A plain `String` holding the name is honest about what is known. The model accepts any object, so the only cost is that the casts on combo items have to go through one place that understands both kinds.

That place is `getItemGroupName`, which returns `getGroupName()` for a fetched group and the item itself for a name. The search in `findGroupItem` and the read in `newInfoFromFields` both use it, so the cast that would fail on a `String` disappears from both. The comment in `initAutoRegisterGroups` about the element type needs rewording too, since it names the two methods that used to cast. The requirement on fetched elements still stands.

I considered leaving the display alone and blocking OK until the user touches something. That would avoid the accidental request, but the dialog would still claim that auto-registration is off. Someone who then edited a path would have to check the box first and would land on PROD without learning that LEGACY was the real setting. Showing the true state removes the cause, and the ordinary comparison on OK can then do its job.

The extra entry must not outlive the settings it came from. The caller keeps the dialog in a field and calls `initAutoRegisterGroups` on it, and settings can be copied into the fields more than once. I therefore remember the added name in `unlistedGroup` and remove it at the start of every selection. If LEGACY is followed by settings that name TEST, the model goes back to PROD and TEST with TEST selected. If they name no group, the box is clear and LEGACY is gone. When the entry is the only element, removing it leaves the selection null, which is right for an empty list.

The model is still null the first time the fields are filled, so `selectRegisteredGroup` returns false before touching it, just as the present code skips matching then. An empty saved name also returns false, after the cleanup. Name matching stays an exact `equals`, so a saved name differing only in letter case counts as unlisted and is shown as its own entry. I prefer that to guessing that two spellings are the same group, because the name shown is then exactly the one that would be sent back.

For the second case I would rather make OK unavailable than raise another message. A new message needs localized text, while the state itself is simple: the box is checked and nothing is selected. `updateDisplayStates` already derives what is enabled from the check boxes, so the OK button belongs there as well. It is enabled when the box is clear or when the combo has a selection. With an empty list and the box checked, today's OK accepts the form; afterwards the button is greyed until the box is cleared, and Cancel is unaffected.

That rule leaves deliberate unregistering alone. With LEGACY shown and the user clearing the box, `isAutoReg` is false, OK is enabled, the info keeps its default empty name, and `isRegister` is false exactly as now. `setFieldsFromOrigInfo` ends by refreshing the display states, and the check box drives the same refresh, so the button follows both routes. A combo selection cannot fall back to null through the user's own choice among existing entries, so I do not need another trigger for it. The null check in `newInfoFromFields` stays as a plain guard.

One outcome is worth accepting knowingly. If the user keeps LEGACY and changes a path, the request goes out as a registration into LEGACY. The server may refuse it if the group really is gone, and that is the right party to decide; the dialog only knows that its list lacks the name. It also remains to be checked that `LightComboBox` draws a `String` item as its text, which a combo box normally does, and that the equality test on the group type tolerates a `String`, since the model compares the old selection with the new one.

A test should pin the states rather than the pixels. With PROD and TEST fetched, a saved LEGACY must give three items, LEGACY selected, the box checked, and a built info named LEGACY; a saved TEST must give two items and select the fetched object. Settings arriving twice must not leave two extra entries. With an empty list and no saved group, checking the box must disable OK and clearing it must enable it again. Clearing the box with LEGACY shown must still produce a request with `isRegister` false.

@@ -74,10 +74,16 @@
     private CommonTextField txtUnixTNS;
     private CommonTextField txtWinTNS;
     /**
-     * Stays null until initAutoRegisterGroups builds it, and setFieldsFromOrigInfo skips group
-     * matching while it is null.
+     * Stays null until initAutoRegisterGroups builds it, and selectRegisteredGroup skips group
+     * matching while it is null. Holds the fetched OracleInstanceGroupsInfo elements, plus
+     * unlistedGroup as a plain String when that is set.
      */
     private DefaultComboBoxModel autoRegGroupsModel;
+    /**
+     * Name of the registered group while it had to be added to autoRegGroupsModel because the
+     * fetched list does not contain it; null when no such item is in the model.
+     */
+    private String unlistedGroup = null;
     /**
      * Status code that portalException does not report when a non-modify operation fails with it.
      */
@@ -235,9 +241,9 @@
 
                 // The wait cursor stays until oracleInstanceModified or portalException clears it.
                 showBusy();
-                // An empty group name, from an unchecked auto-register box or an empty combo,
-                // makes this an unregister request. For example, unchecking the box yields a
-                // default info and isRegister false.
+                // An empty group name makes this an unregister request. It comes only from an
+                // unchecked auto-register box, which yields a default info, because OK is disabled
+                // while the box is checked with no group selected.
                 boolean isRegister = (regInfo.getGroupName().length() > 0);
                 oracleAppAdapter.modifyAutoRegistration(regInfo, isRegister, OracleAutoRegisterDlg.this);
             }
@@ -247,8 +253,9 @@
     /**
      * Each text field is enabled only when both auto-register and its own box are checked. With
      * auto-register on, Unix checked and Windows unchecked, txtUnixTNS is enabled and txtWinTNS is
-     * disabled. Unchecking auto-register disables everything but keeps the text and check states,
-     * which newInfoFromFields then ignores.
+     * disabled. Unchecking auto-register disables all the settings but keeps their text and check
+     * states, which newInfoFromFields then ignores. OK stays available in that case; it is disabled
+     * only while auto-register is checked with no instance group selected.
      */
     private void updateDisplayStates() {
         boolean isAutoReg = chkAutoRegister.isSelected();
@@ -258,28 +265,68 @@
         txtUnixTNS.setEnabled(isAutoReg && chkUnixTNS.isSelected());
         chkWinTNS.setEnabled(isAutoReg);
         txtWinTNS.setEnabled(isAutoReg && chkWinTNS.isSelected());
+        // A checked box without a group would go out as an unregister request, so OK waits until
+        // a group is selected or the box is cleared.
+        m_btnOk.setEnabled(!isAutoReg || cmbInstanceGroups.getSelectedItem() != null);
+    }
+
+    /**
+     * Returns the group name of a combo box item, which is either a fetched group or the plain
+     * name of a registered group that the fetched list does not contain.
+     */
+    private String getItemGroupName(Object item) {
+        if (item instanceof OracleInstanceGroupsInfo) {
+            return ((OracleInstanceGroupsInfo) item).getGroupName();
+        }
+        return (String) item;
+    }
+
+    /**
+     * Returns the model item with exactly this group name, or null if there is none.
+     */
+    private Object findGroupItem(String groupName) {
+        int modelSize = autoRegGroupsModel.getSize();
+        for (int i = 0; i < modelSize; ++i) {
+            Object element1 = autoRegGroupsModel.getElementAt(i);
+            if (getItemGroupName(element1).equals(groupName)) {
+                return element1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the registered group in the combo box, adding it by name when the fetched list does
+     * not contain it. Returns false, meaning auto-registration is shown as off, when the name is
+     * empty or the model has not been built yet.
+     */
+    private boolean selectRegisteredGroup(String regGroup) {
+        if (autoRegGroupsModel == null) {
+            return false;
+        }
+        // An item added for earlier settings must not remain once other settings are shown.
+        if (unlistedGroup != null) {
+            autoRegGroupsModel.removeElement(unlistedGroup);
+            unlistedGroup = null;
+        }
+        if (regGroup.length() == 0) {
+            return false;
+        }
+        Object groupItem = findGroupItem(regGroup);
+        if (groupItem == null) {
+            // Without this item the dialog would show auto-registration as off, and an untouched
+            // OK would turn it off.
+            unlistedGroup = regGroup;
+            autoRegGroupsModel.addElement(unlistedGroup);
+            groupItem = unlistedGroup;
+        }
+        autoRegGroupsModel.setSelectedItem(groupItem);
+        return true;
     }
 
     private void setFieldsFromOrigInfo() {
-        // Cleared first so the box ends up checked only when the saved group is found in the
-        // model.
-        chkAutoRegister.setSelected(false);
-        if (autoRegGroupsModel != null) {
-            String regGroup = orig_info.getGroupName();
-            // If the saved group is empty or not in the list, the box stays unchecked and the
-            // combo keeps its current selection.
-            if (regGroup.length() > 0) {
-                int modelSize = autoRegGroupsModel.getSize();
-                for (int i = 0; i < modelSize; ++i) {
-                    OracleInstanceGroupsInfo element1 = (OracleInstanceGroupsInfo) autoRegGroupsModel.getElementAt(i);
-                    if (element1.getGroupName().equals(regGroup)) {
-                        autoRegGroupsModel.setSelectedItem(element1);
-                        chkAutoRegister.setSelected(true);
-                        break;
-                    }
-                }
-            }
-        }
+        // The box ends up checked whenever a group is registered, listed or not.
+        chkAutoRegister.setSelected(selectRegisteredGroup(orig_info.getGroupName()));
 
         // The TNS fields are filled whether or not the group matched, and each box is checked
         // exactly when its saved path is non-empty.
@@ -302,9 +349,9 @@
 
         if (chkAutoRegister.isSelected()) {
             Object selectedGroup = cmbInstanceGroups.getSelectedItem();
-            // With an empty model there is no selection, and the group name keeps its default.
+            // OK is disabled while nothing is selected, so this only guards the name lookup.
             if (selectedGroup != null) {
-                regInfo.setGroupName(((OracleInstanceGroupsInfo) selectedGroup).getGroupName());
+                regInfo.setGroupName(getItemGroupName(selectedGroup));
             }
             if (chkUnixTNS.isSelected()) {
                 String unixTNSADMIN = txtUnixTNS.getText();
@@ -342,8 +389,9 @@
         // The group list comes back directly, while the registered settings arrive later through
         // oracleInstanceGroupsRefreshed.
         ArrayList al = oracleAppAdapter.fetchAllInstanceGroups();
-        // The elements must be OracleInstanceGroupsInfo, because setFieldsFromOrigInfo and
-        // newInfoFromFields cast combo items to that type.
+        // The fetched elements must be OracleInstanceGroupsInfo, because getItemGroupName takes
+        // any other item for the plain name of an unlisted group. Such an item is added only when
+        // the registered settings arrive and name a group missing from this list.
         autoRegGroupsModel = new DefaultComboBoxModel(al.toArray(new OracleInstanceGroupsInfo[0]));
         cmbInstanceGroups.setModel(autoRegGroupsModel);
         showBusy();
